A long press on one chart highlights the wrong horizontal position in the coupled charts when their plotting areas differ in left edge or width, for example because the axis labels take up different space. The coupled highlights should land at the same relative horizontal position as the press, so the charts can be read against each other. Charts with identical plotting areas should behave as they do now.

On a long press, the listener goes through the coupled charts and, for each one that is a BarLineChartBase, passes me.getX() and me.getY() straight to getHighlightByTouchPoint. Those are pixels in the pressed chart's view, but the target reads them as pixels in its own view. That only works if both content areas start at the same offset and have the same width. The candle chart screen couples three charts with one another, and their value axes probably carry labels of different widths, so their content areas can easily differ.

Suppose the source content starts at 60 px and is 600 px wide, while the target content starts at 30 px and is 900 px wide. A press at x = 360 is exactly halfway across the source. Today the target is asked about x = 360 as well, which is 330 of its 900 px, or roughly 37 percent across, so a different entry can be highlighted. With the conversion the target gets 30 + (360 - 60) * 900 / 600 = 480, which is halfway across. If both areas start at 60 and are 600 wide, the result is 60 + 300 * 600 / 600 = 360, the same as now.

I convert by fraction of content width because the class already copies the source's X scale and X translation to the coupled charts after scaling, translating and at gesture end. Once the charts are aligned that way, equal fractions should mean equal x values, provided the charts cover the same x range. The alternative is to turn the pixel into a data value on the source and highlight that value on each target. That would mean picking a data set index for every target, whereas getHighlightByTouchPoint already makes that choice. Staying with a touch point keeps the selection logic where it is and corrects only the coordinate going in.

The y coordinate stays as it is. Only the horizontal axis is shared between these charts, so there is no common vertical position to convert to, and changing y could alter which data set is picked for no clear reason. If the source has zero content width, the fraction is undefined, so x is passed on unchanged, as happens today, and no NaN or infinity reaches the highlighter. A press left of the source content gives a negative offset and lands left of the target content too, which is consistent. The comment at the top of the file says the highlight is placed at the touch point, so it has to describe the conversion, and the remark about unchanged coordinates has to go.

A test should use two charts with different left offsets and content widths, long press at a known fraction and check the x handed to the target, with y untouched. A second case with identical content areas should pin down that x arrives as pressed, within float rounding. A third with a zero-width source should confirm that the raw x is used. Coupled charts that are not bar-line charts are still skipped by the instanceof check.

@@ -1,9 +1,10 @@
 /*
  * Serves as the gesture listener of one MPAndroidChart chart. After each scale, translate and
  * gesture end, it copies that chart's touch-matrix X scale and X translation onto every coupled
- * chart. A long press highlights each coupled bar-line chart at the touch point. At gesture end,
- * the coupled highlights are cleared if the source chart has none. src and dst are shared buffers,
- * so the callbacks must run on one thread.
+ * chart. A long press highlights each coupled bar-line chart at the touch point, moved to the same
+ * horizontal fraction of that chart's own content area. At gesture end, the coupled highlights are
+ * cleared if the source chart has none. src and dst are shared buffers, so the callbacks must run
+ * on one thread.
  */
 package com.solbetia.xcfd.util;
 
@@ -71,13 +72,29 @@
         }
     }
 
+    /**
+     * Converts an x pixel of the source chart to the x pixel at the same fraction of the target's
+     * content area. The two areas may differ in both left offset and width.
+     */
+    private float toTargetX(float x, Chart target) {
+        ViewPortHandler from = chart.getViewPortHandler();
+        ViewPortHandler to = target.getViewPortHandler();
+        if (from.contentWidth() == 0) {
+            // No fraction can be computed, so the pixel is passed on as it is.
+            return x;
+        }
+        // Example: x = 360 in content that starts at 60 and is 600 px wide is halfway across. In a
+        // target that starts at 30 and is 900 px wide, halfway is 30 + 300 * 900 / 600 = 480.
+        return to.contentLeft() + (x - from.contentLeft()) * to.contentWidth() / from.contentWidth();
+    }
+
     @Override
     public void onChartLongPressed(MotionEvent me) {
         for (Chart target : coupled) {
             if (target instanceof BarLineChartBase) {
-                // The press point is in the source chart's coordinates and is applied unchanged to
-                // each target.
-                target.highlightValue(((BarLineChartBase<?>) target).getHighlightByTouchPoint(me.getX(), me.getY()), true);
+                // Only the x axis is shared between the charts, so y is applied unchanged.
+                float x = toTargetX(me.getX(), target);
+                target.highlightValue(((BarLineChartBase<?>) target).getHighlightByTouchPoint(x, me.getY()), true);
             }
         }
     }
